When the last row of the grid holds fewer than four items, its filled cells come out with the fixed height meant for the empty cells beside them, so a name or caption that needs more room is cut off. They also take the empty cells' bottom margin. Filled cells in a short row should size to their content and keep the same margins as in a full row, in both normal and delete mode. Empty cells must keep reserving their space so nothing shifts. Whatever an adapter does to one cell's layout while filling it should stay with that cell.

The fault is in how a row hands out layout params. The adapter keeps one itemParams object and one imageParams object as fields, and getView passes the same itemParams instance to every cell it touches, filled or empty. setLayoutParams stores the reference rather than a copy, so every cell in the row ends up looking at one object whose values are whatever was written to it last.

In a full row that is harmless, because each filled cell writes the same margins and nobody writes a height. In a short row the loop over the unused cells runs afterwards and sets itemParams.height to the image size plus 50 dp. That height is meant for the invisible cells, but the filled ones hold the same object. Measuring happens after getView returns, so by then the filled cells have lost their wrap-content height of -2.

Take a row with two items, an image size of 210 px and Variables.density equal to 3. Cells 0 and 1 are set up with height -2, then cells 2 and 3 write 210 + 150 = 360. All four cells now report 360. If cell 0 needs 210 px of image and 170 px of text, it wants 380 and is 20 px short. With separate objects, cells 0 and 1 keep wrap-content and cell 0 can take its 380, while cells 2 and 3 still say 360.

The bottom margin leaks the same way, though less visibly. Filled cells ask for dpUnit * 5, where dpUnit is one dp already truncated to an int, while empty cells ask for 5.0f * Variables.density truncated at the end. At a density of 1.5, assuming both come from the same display, the first gives 5 px and the second 7. Today the filled cells of a short row end with 7 and those of a full row with 5. Once each cell owns its params, filled cells use 5 everywhere and empty ones keep their 7.

The narrowest remedy is a second shared object just for the empty cells. That stops the height leak, but it leaves the filled cells tied together: if bindItem adjusts the params of the layout it receives, the adjustment reaches its neighbours, and the next cell's setMargins call partly overwrites it. I prefer to give every cell its own item params, and every filled cell its own image params. Then there is no ordering to reason about, and the two fields can go.

Resetting the height at the start of each row or each filled cell does not help. computeSizes already builds fresh params on every getView, and the leak still happens because the height is written later in the same call. Binding the empty cells first does not help either: with one object, the filled cells would then reset the height for the empty ones, which would lose the space they reserve.

The params come from two small helpers. newItemParams takes a height and a bottom margin, the only two things that differ between filled and empty cells, and fills in the cell width and the other three margins. newImageParams returns a square of the image size. It needs no setMargins call, since a freshly constructed LinearLayout.LayoutParams starts with zero margins. The cost is a few short-lived objects per row, which is small next to what binding a row already does.

computeSizes then has no params to prepare and is left with the numbers and the load options. The half-size bottom margin it sets goes too, and nothing on screen depends on it: getView replaces it before any cell receives the object. computeSizes still runs first in getView so that a changed screen width is picked up, and the comment there has to give that reason instead of the reset of shared params.

While I am here, the filled-cell code exists twice. setupItem holds the same steps as the body of the item loop, and each copy splits into two branches that repeat the layout work. Correcting the params in four places invites them to drift, so I make setupItem the single path and have getView call it. It takes the row holder and a cell index, which spares the loop from unpacking six views. The layout work is written once, and only the delete button and the choice of bind method stay under the inDeleteMode check.

The order inside a filled cell stays as it is: layout visible, params set, button shown or hidden, then the bind call last. That matters because the bind method must see the cell in its final state and be free to alter it. In delete mode the button still gets its requestLayout after becoming visible. The StringBuilder chains in both branches and in the empty-cell loop build text that is never used, so they go without any effect.

Empty cells move into hideCell with the same treatment as now: INVISIBLE rather than GONE, the reserved height, cleared title and caption, a null bitmap, and hidden button and badge. I leave their image params alone, since the present loop never assigns any to an empty cell's image. One consequence deserves stating: if a filled cell needs more than the reserved height, the short row should now grow to fit it, which is the point of the work.

I know of two adapters built on this class, the shared-friends grid and the visitor grid. Both override bindItem, the visitor one also overrides bindItemWithButton, and it calls super.computeSizes and super.refreshSizes. All of those signatures stay. What I still want to check is that neither bind method counts on a layout change spreading to the neighbouring cells. That seems unlikely, but it would stop working, so I state the ownership in the comments on both methods.

Recycled rows need a moment's thought. A row that goes from short to full gets a new wrap-content object for every cell, and one that goes from full to short gets new fixed-height objects for its empty cells only. Nothing from the previous use of the row survives in the item params, because each pass assigns all four cells. The two loops keep their bounds: filled cells run from 0 up to numItemsInGroup, and empty ones from there up to 4.

A test should bind a row of two items and assert that cells 0 and 1 have a wrap-content height, that cells 2 and 3 have the image size plus 50 dp, and that no two cells return the same params instance. It should do so in both modes, and again after passing the view back for a full row. A further case can change a margin from inside bindItem for one cell and confirm that the next cell is unaffected. The bottom margin of a filled cell should match between a short row and a full one, ideally at a fractional density such as 1.5.

@@ -2,8 +2,9 @@
  * A list adapter that shows items in rows of four cells. getCount gives the number of rows.
  * getView inflates or reuses a row, binds each of its items through the subclass's bindItem, or
  * through bindItemWithButton in delete mode, and hides the cells left over in a short last row.
- * computeSizes derives the cell width from the screen width. It rebuilds the two shared
- * LayoutParams objects and the image load options, and it runs at the start of every getView.
+ * computeSizes derives the cell width from the screen width and rebuilds the image load options.
+ * It runs at the start of every getView. Each cell is given LayoutParams of its own, so the height
+ * reserved by a hidden cell never reaches the visible cells of the same row.
  */
 package com.meltavex.camera.android.profile;
 
@@ -54,19 +55,9 @@
      */
     protected boolean inDeleteMode = false;
     /**
-     * A single instance is assigned to every image in a row, and its margins are set again before
-     * each assignment.
-     */
-    private LinearLayout.LayoutParams imageParams;
-    /**
      * Flat item list. Row p shows items 4p to 4p+3.
      */
     public ArrayList<T> items = new ArrayList();
-    /**
-     * Shared by every cell, like imageParams. The height set for hidden cells stays on it until
-     * the next getView rebuilds it in computeSizes.
-     */
-    private RelativeLayout.LayoutParams itemParams;
     private int itemSpacing;
     private int itemWidth = 0;
     private String TAG;
@@ -74,7 +65,8 @@
 
     /**
      * Called by getView to fill one visible cell in normal mode. The delete button is already
-     * hidden at that point.
+     * hidden at that point. The layout params of the cell and of its image belong to that cell
+     * alone, so a change made to them here does not reach the rest of the row.
      */
     public abstract void bindItem(T t, LinearLayout linearLayout, AutoAttachRecyclingImageView autoAttachRecyclingImageView, AutoAttachRecyclingImageView autoAttachRecyclingImageView2, TextView textView, TextView textView2);
 
@@ -104,7 +96,8 @@
 
     /**
      * Does nothing by default. In delete mode getView calls it instead of bindItem, so an adapter
-     * used in that mode must override it to fill the cell.
+     * used in that mode must override it to fill the cell. As in bindItem, the layout params belong
+     * to that cell alone.
      */
     public void bindItemWithButton(T t, LinearLayout linearLayout, AutoAttachRecyclingImageView autoAttachRecyclingImageView, AutoAttachRecyclingImageView autoAttachRecyclingImageView2, TextView textView, TextView textView2, ImageButton imageButton) {
     }
@@ -129,7 +122,8 @@
      * Margins are 10 dp. A row holds four cells, each with a left and a right margin, so eight
      * margins are taken off the screen width before dividing by four. At 1080 px and density 3 the
      * margin is 30, giving (1080 - 240) / 4 = 210 px per cell. Images are square at that size and
-     * use default_head as the stub and failure image.
+     * use default_head as the stub and failure image. The layout params of the cells are built from
+     * these numbers later, by newItemParams and newImageParams.
      */
     protected final void computeSizes() {
         Resources res = RenrenApplication.getContext().getResources();
@@ -145,46 +139,55 @@
         this.loadOptions.setSize(size, size);
         this.loadOptions.stubImage = R.drawable.default_head;
         this.loadOptions.imageOnFail = R.drawable.default_head;
-        this.itemParams = new RelativeLayout.LayoutParams(this.itemWidth, -2);
-        this.imageParams = new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
-        this.imageParams.setMargins(0, 0, 0, 0);
-        // The bottom margin is half the others, 15 px in the example above. getView overrides it
-        // with 5 dp for each cell it lays out.
-        this.itemParams.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, (int) (((double) this.itemMargin) * 0.5d));
-    }
-
-    /**
-     * Prepares one cell the same way as the body of getView's item loop. Delete mode shows the
-     * button and calls bindItemWithButton; otherwise it hides the button and calls bindItem.
-     */
-    private void setupItem(T item, int i, LinearLayout layout, AutoAttachRecyclingImageView image, AutoAttachRecyclingImageView badgeImage, TextView title, TextView caption, ImageButton delButton) {
+    }
+
+    /**
+     * Prepares and fills one visible cell of a row. Its height follows its content, whatever the
+     * other cells of the row do. Delete mode shows the button and calls bindItemWithButton;
+     * otherwise the button is hidden and bindItem is called.
+     */
+    private void setupItem(T item, ProfileAbstractGridAdapter$ViewHolder holder, int cell) {
+        LinearLayout layout = holder.layouts[cell];
+        AutoAttachRecyclingImageView image = holder.images[cell];
+        AutoAttachRecyclingImageView badgeImage = holder.badgeImages[cell];
+        TextView title = holder.titles[cell];
+        TextView caption = holder.captions[cell];
+        ImageButton delButton = holder.deleteButtons[cell];
+        layout.setVisibility(View.VISIBLE);
+        layout.setLayoutParams(newItemParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.dpUnit * 5));
+        image.setLayoutParams(newImageParams());
         if (this.inDeleteMode) {
-            layout.setVisibility(View.VISIBLE);
-            this.itemParams.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, this.dpUnit * 5);
-            this.imageParams.setMargins(0, 0, 0, 0);
-            new StringBuilder("visible, 删除下, 当时i是").append(i).append(" leftMargin = ").append(this.itemParams.leftMargin).append(" rightMargin = ").append(this.itemParams.rightMargin);
-            layout.setLayoutParams(this.itemParams);
-            image.setLayoutParams(this.imageParams);
             delButton.setVisibility(View.VISIBLE);
+            // Asks for a new layout after the button becomes visible.
             delButton.requestLayout();
             bindItemWithButton(item, layout, image, badgeImage, title, caption, delButton);
-            return;
-        }
-        layout.setVisibility(View.VISIBLE);
-        this.itemParams.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, this.dpUnit * 5);
-        this.imageParams.setMargins(0, 0, 0, 0);
-        new StringBuilder("visible, 非删除下, 当时i是").append(i).append(" leftMargin = ").append(this.itemParams.leftMargin).append(" rightMargin = ").append(this.itemParams.rightMargin);
-        layout.setLayoutParams(this.itemParams);
-        image.setLayoutParams(this.imageParams);
-        delButton.setVisibility(View.GONE);
-        bindItem(item, layout, image, badgeImage, title, caption);
+        } else {
+            delButton.setVisibility(View.GONE);
+            bindItem(item, layout, image, badgeImage, title, caption);
+        }
+    }
+
+    /**
+     * Hides one unused cell of a short row. The cell gets a fixed height of image size plus 50 dp
+     * and stays INVISIBLE rather than GONE. It keeps its space, so the visible cells keep their
+     * positions. Its text, image, button and badge are cleared so a recycled row shows no stale
+     * content.
+     */
+    private void hideCell(ProfileAbstractGridAdapter$ViewHolder holder, int cell) {
+        int reservedHeight = this.imageSize + ((int) (50.0f * Variables.density));
+        holder.layouts[cell].setLayoutParams(newItemParams(reservedHeight, (int) (5.0f * Variables.density)));
+        holder.layouts[cell].setVisibility(View.INVISIBLE);
+        holder.titles[cell].setText("");
+        holder.captions[cell].setText("");
+        holder.images[cell].setImageBitmap(null);
+        holder.deleteButtons[cell].setVisibility(View.GONE);
+        holder.badgeImages[cell].setVisibility(View.GONE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfileAbstractGridAdapter$ViewHolder holder;
-        // Rebuilding the sizes first resets the shared params, including any height left over from
-        // hidden cells in the previous row.
+        // Picks up a changed screen width before any cell of this row gets its params.
         computeSizes();
         // View lookups happen only for a newly inflated row. A recycled row takes its holder from
         // the tag.
@@ -209,54 +212,12 @@
         if (numItemsInGroup >= 4) {
             numItemsInGroup = 4;
         }
-        int i2 = 0;
-        while (i2 < numItemsInGroup) {
-            T item = this.items.get((position * 4) + i2);
-            LinearLayout layout = holder.layouts[i2];
-            AutoAttachRecyclingImageView image = holder.images[i2];
-            AutoAttachRecyclingImageView badgeImage = holder.badgeImages[i2];
-            TextView title = holder.titles[i2];
-            TextView caption = holder.captions[i2];
-            ImageButton delButton = holder.deleteButtons[i2];
-            if (this.inDeleteMode) {
-                layout.setVisibility(View.VISIBLE);
-                this.itemParams.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, this.dpUnit * 5);
-                this.imageParams.setMargins(0, 0, 0, 0);
-                new StringBuilder("visible, 删除下, 当时i是").append(i2).append(" leftMargin = ").append(this.itemParams.leftMargin).append(" rightMargin = ").append(this.itemParams.rightMargin);
-                layout.setLayoutParams(this.itemParams);
-                image.setLayoutParams(this.imageParams);
-                delButton.setVisibility(View.VISIBLE);
-                // Asks for a new layout after the button becomes visible.
-                delButton.requestLayout();
-                bindItemWithButton(item, layout, image, badgeImage, title, caption, delButton);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                this.itemParams.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, this.dpUnit * 5);
-                this.imageParams.setMargins(0, 0, 0, 0);
-                new StringBuilder("visible, 非删除下, 当时i是").append(i2).append(" leftMargin = ").append(this.itemParams.leftMargin).append(" rightMargin = ").append(this.itemParams.rightMargin);
-                layout.setLayoutParams(this.itemParams);
-                image.setLayoutParams(this.imageParams);
-                delButton.setVisibility(View.GONE);
-                bindItem(item, layout, image, badgeImage, title, caption);
-            }
-            i2++;
+        for (int i = 0; i < numItemsInGroup; i++) {
+            setupItem(this.items.get((position * 4) + i), holder, i);
         }
         // Hide the unused cells of a partially filled row.
-        for (; numItemsInGroup < 4; numItemsInGroup++) {
-            new StringBuilder("int getView invisible, 当时i是").append(numItemsInGroup).append(" leftMargin = ").append(this.itemParams.leftMargin).append(" rightMargin = ").append(this.itemParams.rightMargin);
-            // Hidden cells get a fixed height of image size plus 50 dp and stay INVISIBLE rather
-            // than GONE. They keep their space, so the visible cells keep their positions. Their
-            // text, image, button and badge are cleared so a recycled row shows no stale content.
-            this.itemParams.height = this.imageSize + ((int) (50.0f * Variables.density));
-            this.itemParams.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, (int) (5.0f * Variables.density));
-            this.imageParams.setMargins(0, 0, 0, 0);
-            holder.layouts[numItemsInGroup].setLayoutParams(this.itemParams);
-            holder.layouts[numItemsInGroup].setVisibility(View.INVISIBLE);
-            holder.titles[numItemsInGroup].setText("");
-            holder.captions[numItemsInGroup].setText("");
-            holder.images[numItemsInGroup].setImageBitmap(null);
-            holder.deleteButtons[numItemsInGroup].setVisibility(View.GONE);
-            holder.badgeImages[numItemsInGroup].setVisibility(View.GONE);
+        for (int i = numItemsInGroup; i < 4; i++) {
+            hideCell(holder, i);
         }
         convertView.requestLayout();
         return convertView;
@@ -267,6 +228,23 @@
      */
     protected final void refreshSizes() {
         computeSizes();
+    }
+
+    /**
+     * Returns new params for a single cell, at the current cell width. The left, top and right
+     * margins are the same for every cell; the height and the bottom margin are up to the caller.
+     */
+    private RelativeLayout.LayoutParams newItemParams(int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.itemWidth, height);
+        params.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Returns new params for the image of a single cell: a square of the image size, no margins.
+     */
+    private LinearLayout.LayoutParams newImageParams() {
+        return new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
     }
 
     /**
